The chat message parser tests say that manifests are fetched and cached the way the app does it, but only the fetching is checked. If a loaded manifest were requested again for every chat message, or one room's manifest were used for another room, all the tests would still pass.

The tests should fail in both cases. They should also show that messages keep parsing through a manifest outage in a room whose manifest is already loaded, while a room without one reports a manifest error. The checks already there should stay.

The class comment promises payloads read with a manifest that is "fetched and cached as the app does". The present code supports only the first half of that. The dispatcher answers a request and forgets it, and the tests look at what a message parsed into but never at what the server was asked. A cache that keeps nothing looks the same from the outside as one that works, as long as the server is up.

The closest thing to a cache check is the case that takes the server down, sees a manifest error, brings it back up and parses "hello again". That shows a failed load is not kept. It says nothing about a successful load being kept, which matters more in a busy chat, where each message would otherwise cost a round trip.

The second gap is the room. Both helpers pass ROOM to the parser, and the dispatcher knows one good path, the one for room-1 and version 2. Nothing ever parses in a second room, so a cache that looked only at the version would go unnoticed. Emotes and badges would then be resolved through the wrong room's manifest, which is a quiet kind of error.

What I need first is a record of what the server was asked. The dispatcher already sees every request, so I have it keep each path in a list before it decides on an answer. Recording ahead of the manifestsDown check means refused requests count too. That is the honest meaning of "asked for", and it keeps the list independent of how the server happens to respond.

The mock server also keeps a plain request count, and that would be enough for the reuse case. I prefer paths because the room case needs to know which manifest was requested, not just that two requests went out. A failed comparison of paths also says at once which room or version was fetched unexpectedly, whereas a wrong number sends the reader off to debug.

The list is filled on the server's dispatcher thread and read on the test thread, the same split that makes manifestsDown atomic. A CopyOnWriteArrayList fits: writes are rare, it compares equal to any list with the same elements, and each path goes in before its response is returned. By the time a successful blocking parse comes back, the request behind it is already in the list.

The second room is room-2, and it gets the same manifests text as room-1. I considered giving it different content, so that a mix-up would show in the parsed fields. That would mean a second resource or rewriting the JSON text in setUp, and either adds an assumption about the file's contents. Since the path names the room, the record is sufficient proof that the second room's manifest was requested on its own.

The good path is now needed in the dispatcher and in several assertions, so it moves into manifestPath, built from a room and a version. For ROOM and "2" it gives exactly the string the dispatcher compares against today. The helpers gain forms that take a room, and the one-argument parse and parseError pass ROOM on to them, so every existing call parses in the same room with the same signed-in slug. A small plainMessage builder spares the new cases from repeating a long escaped array; it puts the id and text in as they are, so callers must avoid quotes in them.

Take two messages in a row, m1 with "hi" and m2 with "hello again", both in room-1 and version 2. Under the present lines, a cache that forgets everything makes the server answer twice, both parses succeed and no assertion can object. Under the new lines the list holds the single room-1 path after m1 and must still hold just that after m2. The same broken cache leaves two equal paths there, and the comparison fails.

Now take a message in room-2 while the server is up. Today its path misses the only accepted string and gets a 404. With the new dispatcher it gets the manifest, and after one message in each room the list must be the room-1 path followed by the room-2 path. A cache that ignored the room would leave only the first one. I then send one more message to room-2 and expect no third entry, so reuse is pinned for the second room as well. I stop short of going back to room-1 after that, because whether the cache holds several manifests at once is a separate promise, and it would have to be checked before a test relies on it.

The outage case states the benefit in terms a user would recognise. Room-1 loads its manifest, the server starts answering 503, and the next room-1 message must still come out with its text. A room-2 message sent in the same outage has nothing to fall back on, so it must end in a manifest error. If the room were ignored, that second parse would succeed, and parseError would fail on an empty error list. This case takes a few seconds, because the failing request is retried before it gives up, and I say so in a comment.

The recovery case can also be sharper. Clearing the record once the server is back means whatever appears afterwards belongs to the second message. I expect exactly one path there, which shows the manifest really was requested again and with a single successful request. I clear the list instead of asserting on the failed part, because the number of retries belongs to the request helper and should be free to change without breaking a parser test.

In the reuse case I also look at the second message itself, not only at the requests. Its id and text must be its own, which rules out a cache that hands back a whole parsed message. Its avatar link must equal the first message's, since the same manifest and the same arguments should resolve to the same image. Comparing the two messages to each other avoids spelling out another image address in the test.

Three comments become false once a second room is served: the one at the top of the file, which says only ROOM's path is answered, the one above the server field, and the one inside the dispatcher. All three need to cover both rooms, and the top one should also explain what the record of paths is for. Everything here stays inside the test. The parser, the cache and the request are used as they are, and if one of the new cases fails, the fix most likely belongs in the cache, not in a looser assertion.

@@ -3,8 +3,9 @@
  * supplies, with the manifest endpoint served by a local MockWebServer. Each test parses a JSON
  * array through parse or parseError. The array's first element names the say-manifest version,
  * which the parser fetches before placing the rest of the array into a ChatMessage. The dispatcher
- * answers only ROOM's version 2 path, so any other path gets a 404. While the manifestsDown flag
- * is set, every answer is a 503.
+ * answers only the version 2 paths of ROOM and OTHER_ROOM, so any other path gets a 404. While the
+ * manifestsDown flag is set, every answer is a 503. Every path asked for is kept in requestedPaths,
+ * which tells a manifest that was fetched from one that was already cached.
  */
 package me.stream.chat.command.internal;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,13 +51,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageParserTest {
     private static final String ROOM = "room-1";
-
-    // The stub server does not serve manifests yet: this one serves version 2 of ROOM's (manifests.json).
+    /**
+     * Served the same manifest content as ROOM, so only the path asked for tells the two apart.
+     */
+    private static final String OTHER_ROOM = "room-2";
+
+    // The stub server does not serve manifests yet: this one serves version 2 for both rooms (manifests.json).
     private final MockWebServer manifestServer = new MockWebServer();
     /**
      * Set by the test thread and read on the server's dispatcher thread, hence atomic.
      */
     private final AtomicBoolean manifestsDown = new AtomicBoolean();
+    /**
+     * Path and query of every request the server got, oldest first, refused ones included. Filled on
+     * the server's dispatcher thread and read by the test thread, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
     private ChatMessageParser parser;
 
     @Before
@@ -67,12 +80,14 @@
         manifestServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                requestedPaths.add(path);
                 if (manifestsDown.get()) {
                     return new MockResponse().setResponseCode(503).setBody("{\"error\":\"unavailable\"}");
                 }
-                // Only the exact path and query for version 2 of ROOM succeed; any other path,
-                // such as one asking for another version, gets the 404 below.
-                return request.getPath().equals("/api-parser/v1/rooms/" + ROOM + "/manifests?sayManifestVersion=2")
+                // Only the exact path and query for version 2 of either room succeed; any other
+                // path, such as one asking for another version, gets the 404 below.
+                return path.equals(manifestPath(ROOM, "2")) || path.equals(manifestPath(OTHER_ROOM, "2"))
                         ? new MockResponse().setBody(manifests)
                         : new MockResponse().setResponseCode(404).setBody("{\"error\":\"not_found\"}");
             }
@@ -98,14 +113,36 @@
         manifestServer.shutdown();
     }
 
+    private static String manifestPath(String room, String version) {
+        return "/api-parser/v1/rooms/" + room + "/manifests?sayManifestVersion=" + version;
+    }
+
+    /**
+     * A complete version 2 message without mentions, emoticons or badges. The id and text go into
+     * the JSON as they are, so they must not need escaping.
+     */
+    private static String plainMessage(String id, String text) {
+        return "[\"2\", \"" + id + "\", 1500000000, \"" + text + "\","
+                + " [\"Viewer\", \"viewer\", \"moderator\", \"#abc\", [\"avatar\", [\"viewer\"], 0], []],"
+                + " [], [], [], [], null]";
+    }
+
     private ChatMessage parse(String raw) {
-        return parser.parse(ROOM, "bob", raw, ChatMessage.Type.CHAT_MESSAGE, null).blockingGet();
+        return parse(ROOM, raw);
+    }
+
+    private ChatMessage parse(String room, String raw) {
+        return parser.parse(room, "bob", raw, ChatMessage.Type.CHAT_MESSAGE, null).blockingGet();
     }
 
     private ChatMessageParserException parseError(String raw) {
+        return parseError(ROOM, raw);
+    }
+
+    private ChatMessageParserException parseError(String room, String raw) {
         // The cast and get(0) assume the single fails; on success errors() is empty and get(0)
         // throws. The 20 second wait covers the retries of a failing manifest request.
-        return (ChatMessageParserException) parser.parse(ROOM, "bob", raw, ChatMessage.Type.CHAT_MESSAGE, null)
+        return (ChatMessageParserException) parser.parse(room, "bob", raw, ChatMessage.Type.CHAT_MESSAGE, null)
                 .test().awaitDone(20, TimeUnit.SECONDS).errors().get(0);
     }
 
@@ -172,12 +209,54 @@
         assertTrue(parseError("[\"2\", \"m1\", 1500000000, \"hi\"]").isManifestException());
 
         manifestsDown.set(false);
+        requestedPaths.clear();
         // Same room and version as the failed message: this parse succeeds only if the failure was
         // not cached and the manifest is requested again.
         ChatMessage m = parse("[\"2\", \"m2\", 1500000001, \"hello again\","
                 + " [\"Alice\", \"alice\", \"moderator\", \"#abc\", [\"avatar\", [\"alice\"], 0], []],"
                 + " [], [], [], [], null]");
         assertEquals("hello again", m.getMessage());
+        // The failed requests were cleared above, so this one was made for the second message.
+        assertEquals(singletonList(manifestPath(ROOM, "2")), requestedPaths);
+    }
+
+    @Test
+    public void aLoadedManifestIsNotFetchedAgainForTheNextMessage() {
+        ChatMessage first = parse(plainMessage("m1", "hi"));
+        assertEquals(singletonList(manifestPath(ROOM, "2")), requestedPaths);
+
+        ChatMessage second = parse(plainMessage("m2", "hello again"));
+        // Still only the request made for the first message.
+        assertEquals(singletonList(manifestPath(ROOM, "2")), requestedPaths);
+
+        // The manifest is what is reused, not the message: the second one has its own id and text,
+        // and its avatar is resolved as the first one's was.
+        assertEquals("m2", second.getMessageId());
+        assertEquals("hello again", second.getMessage());
+        assertEquals(first.getAvatar().getHref(), second.getAvatar().getHref());
+    }
+
+    @Test
+    public void eachRoomHasItsOwnManifestFetched() {
+        parse(ROOM, plainMessage("m1", "hi"));
+        // Same version as the first message, but another room: ROOM's manifest must not serve it.
+        parse(OTHER_ROOM, plainMessage("m2", "hi"));
+        List<String> oneForEachRoom = Arrays.asList(manifestPath(ROOM, "2"), manifestPath(OTHER_ROOM, "2"));
+        assertEquals(oneForEachRoom, requestedPaths);
+
+        // The second room's manifest is kept as well.
+        parse(OTHER_ROOM, plainMessage("m3", "hi"));
+        assertEquals(oneForEachRoom, requestedPaths);
+    }
+
+    @Test
+    public void anOutageFailsOnlyTheRoomWhoseManifestIsNotLoaded() {
+        // Takes some seconds: the failing request is retried (RxHelperImpl) before it fails.
+        parse(ROOM, plainMessage("m1", "hi"));
+
+        manifestsDown.set(true);
+        assertEquals("still here", parse(ROOM, plainMessage("m2", "still here")).getMessage());
+        assertTrue(parseError(OTHER_ROOM, plainMessage("m3", "hi")).isManifestException());
     }
 
     @Test
